The below-minimum row renderer always looks for the marker in a field called below_min. Some item lists carry the same true/false marker under a different field name. Those lists cannot use this renderer unless their JSON is rewritten first, and without that every row comes out unmarked. Callers should be able to say which field holds the marker. Lists that use below_min must keep working unchanged, including the existing six-argument construction. A missing or empty field name should be rejected when the renderer is built, not show up later as rows that are never marked.

Today `invoke` fetches the item at the given index and decides whether the row is below minimum with a single hard-coded lookup. It calls `JsonFields.getBoolean("below_min", item)` and compares the result with `Boolean.TRUE` through `Intrinsics.areEqual`. The result, `isBelowMin`, goes straight into the `DepositCard` along with the shared flags and state holders. Everything else about a row is fixed when the renderer is constructed, but the name of the marker field is baked into the rendering call itself.

That is the gap. The renderer's whole job is to draw deposit rows and flag the ones below minimum. The only input it has for the flag is that one field name. A list whose items carry the marker under another key gets `isBelowMin` false for every row. The existing comment explains why: a null from `getBoolean`, which is probably what a missing field yields, compares unequal to `Boolean.TRUE`. Nothing fails, and the marking quietly disappears.

I want the field name to be a construction-time setting, like `showDetails`. I'll add a `belowMinKey` field and a seven-argument constructor that takes it. The existing six-argument constructor will delegate to the new one with a public constant `DEFAULT_BELOW_MIN_KEY` equal to "below_min". The call in the courier run list builds the renderer with six arguments: `others`, `this.isLoading` and the state holders. It keeps compiling and keeps reading `below_min` exactly as before. Making the constant public lets a caller that wants to be explicit pass it without repeating the literal.

One could take another route: subclass the renderer, or add a mutable setter for the key. The class is `final` and every other setting is a `public final` field assigned once in the constructor. A setter would break that pattern and let rows from one renderer disagree. A constructor overload keeps the header comment's promise that every row drawn by one renderer gets the same settings. I also considered taking a list of accepted keys so several spellings could be honoured at once. That is more than the problem calls for, and it raises ordering questions when two keys disagree. A single name is enough.

For edge cases, a null or empty key can never name a real field, so it would silently turn marking off. That is exactly the failure this change is meant to remove. The new constructor throws `IllegalArgumentException` with the message "belowMinKey must be a non-empty field name" in that case. The check uses `isEmpty()` rather than comparing against an empty literal. The delegating constructor always passes the non-empty default, so existing callers cannot reach that exception. I'm not trimming whitespace or otherwise normalising the name. The key is passed to `JsonFields.getBoolean` as given, just as the literal is today.

Inside `invoke`, the literal becomes `this.belowMinKey`, and the comment above the lookup is updated to describe the configured field. Only a `Boolean.TRUE` value there marks the row. False and null still give false, because the `Intrinsics.areEqual` comparison is untouched. The index handling, the `items.get(index)` bound behaviour, the `composer.b0(-1748412715)` group, the `AppCard` arguments and the `DepositCard` construction all stay exactly as they are.

Two examples. Take an item `{"below_min": true}` and a renderer built with six arguments. Today `getBoolean("below_min", item)` gives true and `isBelowMin` is true. After the change the key defaults to "below_min", so the result is identical. Now take an item `{"under_min": true}`. Today the lookup still asks for "below_min", probably gets null, and `isBelowMin` is false. With a renderer built using the key "under_min", the lookup asks for that field, gets true, and the row is marked. A renderer built with an empty key throws at construction instead of producing unmarked rows.

Beyond the constructor and the lookup, a few comments need updating. The file header comment lists what every row shares, and it should now include the marker field name. The class Javadoc should say how a row gets marked and what the default field is. The comment on the lookup names below_min directly and would become false, so it is reworded around the configured key. No imports are needed, because `String` and `IllegalArgumentException` are in `java.lang`.

A test should pin down four things. The six-argument constructor sets `belowMinKey` to `DEFAULT_BELOW_MIN_KEY`. The seven-argument constructor stores the given key. Null and empty keys both throw `IllegalArgumentException`. With a custom key, an item holding true under that key produces `isBelowMin` true, while an item holding true only under below_min produces false. That last case shows the configured name really replaces the default rather than adding to it.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of a lazy list of JSON items, chosen by index, and hands that item and the shared
- * screen state to a DepositCard. Every row drawn by one renderer gets the same showDetails flag
- * and the same expanded, focus, input and error holders, all fixed at construction.
+ * screen state to a DepositCard. Every row drawn by one renderer gets the same showDetails flag,
+ * the same below-minimum field name and the same expanded, focus, input and error holders, all
+ * fixed at construction.
  */
 package app.finance;
 
@@ -16,23 +17,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * This renders the list row at a given index as an AppCard holding a DepositCard.
+ * This renders the list row at a given index as an AppCard holding a DepositCard. The row is
+ * marked as below minimum when the item field named by belowMinKey holds true; unless another
+ * name is given at construction, that field is below_min.
  */
 public final class BelowMinItemRenderer implements Function4 {
+    public static final String DEFAULT_BELOW_MIN_KEY = "below_min";
+
     public final List items;
     public final boolean showDetails;
     public final app.compose.MutableState expandedState;
     public final d2.x2_2 focusState;
     public final app.compose.MutableState inputState;
     public final app.compose.MutableState errorState;
+    public final String belowMinKey;
 
     public BelowMinItemRenderer(List items, boolean showDetails, app.compose.MutableState expandedState, d2.x2_2 focusState, app.compose.MutableState inputState, app.compose.MutableState errorState) {
+        this(items, showDetails, expandedState, focusState, inputState, errorState, DEFAULT_BELOW_MIN_KEY);
+    }
+
+    // belowMinKey names the item field read to mark a row; it must be a non-empty name, since any
+    // other value could never match a field and would leave every row unmarked.
+    public BelowMinItemRenderer(List items, boolean showDetails, app.compose.MutableState expandedState, d2.x2_2 focusState, app.compose.MutableState inputState, app.compose.MutableState errorState, String belowMinKey) {
+        if(belowMinKey == null || belowMinKey.isEmpty()) {
+            throw new IllegalArgumentException("belowMinKey must be a non-empty field name");
+        }
         this.items = items;
         this.showDetails = showDetails;
         this.expandedState = expandedState;
         this.focusState = focusState;
         this.inputState = inputState;
         this.errorState = errorState;
+        this.belowMinKey = belowMinKey;
     }
 
     @Override
@@ -59,9 +75,9 @@
             // index must lie inside items, or List.get throws IndexOutOfBoundsException.
             JsonObject item = (JsonObject)this.items.get(index);
             composer.b0(-1748412715);
-            // Only a below_min value equal to Boolean.TRUE marks the row; false or null both give
-            // false.
-            boolean isBelowMin = Intrinsics.areEqual(JsonFields.getBoolean("below_min", item), Boolean.TRUE);
+            // Only a value equal to Boolean.TRUE in the field named by belowMinKey (below_min by
+            // default) marks the row; false or null both give false.
+            boolean isBelowMin = Intrinsics.areEqual(JsonFields.getBoolean(this.belowMinKey, item), Boolean.TRUE);
             app.compose.MutableState inputState = this.inputState;
             app.compose.MutableState errorState = this.errorState;
             boolean showDetails = this.showDetails;
